Image header detection can find either the image type or its orientation from a stream, but not both in one call. Callers who need both have to hand the same stream over twice. When that stream cannot be marked, each call wraps it in a fresh buffer, so the second pass probably starts wherever the first one stopped reading. The orientation call also leaves the stream wherever the parsers stopped, while type detection resets it. Callers need one call that reports both values from a single marked stream, and both passes should leave the stream back at its mark.

Today the stream side of header detection has two public entry points. getImageTypeFromStream returns UNKNOWN for a null stream. It wraps a stream without mark support in a bitmap.MarkableBufferedStream backed by the array pool, marks it with a read limit of 5242880, and then asks each parser for typeFromStream. It calls reset in a finally block after every parser. getOrientation has the same null check, the same wrap and the same mark. It then builds a readers.ReaderAdapter over the stream with 20 and the pool, and passes it to getOrientationFromParsers. That helper asks each parser in list order and returns the first value other than -1. No reset follows the orientation search, so nothing in getOrientation puts the stream back at the mark once the parsers are done.

This causes two problems. First, a caller that wants both type and orientation must call both methods. If the stream it holds cannot be marked, each call builds its own MarkableBufferedStream, and the first wrapper is dropped when the call returns. Whatever that wrapper pulled from the underlying stream into its buffer is probably gone from the caller's point of view. The second call then wraps a stream that has already moved forward, and its parsers read from the wrong place. Second, even with a markable stream, getOrientation leaves the position wherever the last parser stopped. That differs from getImageTypeFromStream, which always ends at the mark, so a caller cannot safely run the two calls in either order on the same stream.

I want a single public call that takes the same pool, stream and parser list as the two existing methods. It should wrap at most once and mark once, run the type pass and then the orientation pass over that one marked stream, and return both answers together. Because the file has no holder for two values, the result needs a small public nested class that carries the type and the orientation. Its fields are final and set in the constructor. A null stream gives UNKNOWN and -1, which matches what each existing method returns for null.

I share the wrap-and-mark step instead of copying it a third time. A private helper takes the pool and the stream and wraps the stream only when markSupported is false. It calls mark with the read limit and returns the stream that is now marked. The literal 5242880 becomes a named constant next to sharedCache. Its comment keeps the note that the value is 5 × 1024 × 1024, and that comment moves with it out of getOrientation. The two comments in getOrientation about wrapping and marking move into the helper's doc comment, because that is now the code they describe.

The type loop moves into a private method that takes the list and an already marked stream. The loop body is the same as before: each parser gets typeFromStream, reset runs in finally, and the first type other than UNKNOWN wins. getImageTypeFromStream keeps its null check and then calls the helper and this loop, so its results and exceptions do not change. I adjust the comment inside the loop that speaks of "the mark set above", since the mark is now set by the caller of that method.

The orientation pass gets its own private method over a marked stream. It builds the ReaderAdapter exactly as today and asks getOrientationFromParsers for the result. It then calls reset in a finally block, the same way the type loop treats each parser. That reset is what lets the combined call run its second pass from the same start. It also brings getOrientation in line with the class header, which already says the detection methods reset the marked stream after every parser.

There are other ways to solve this. One is to add a reset at the end of getOrientation and tell callers to pass an already markable stream. That still leaves a caller with a plain stream wrapping twice, and it puts the burden on every caller. Another is a second public method that takes a list of source objects, like getOrientationFromParsers does with load.OrientationSource. But the type side has no such source type to pass. Inventing one only for this purpose would add an interface with a single use. A pair of private passes over one marked stream is the smallest shape that serves all three public methods.

A caller will notice one change in getOrientation. After it returns or throws, the stream is back at the mark instead of wherever the parsers stopped. If reset itself fails, for example because a parser read past the mark limit on a stream that invalidates its mark, getOrientation now throws an IOException where it used to return a value. getImageTypeFromStream has always carried that same risk from its own reset, so the two methods now behave alike. I will state this in the doc comment of the new call and accept it for getOrientation as part of the task.

Ordering inside the combined call matters. Each type parser is followed by a reset, so when the type loop finishes or returns early, the stream sits at the mark. The orientation pass then starts from that position. The mark should still be valid after a reset, because mark-supporting streams normally keep their mark position across resets. Whether MarkableBufferedStream does the same still has to be checked, though the existing type loop already relies on it across several parsers.

The combined call asks for orientation even when no parser recognises the type. I keep it that way rather than skipping the second pass. The two existing methods are independent today, and a parser that cannot name a type might still report an orientation. Coupling them would make the combined result differ from calling the two methods one after the other on fresh streams.

Consider an empty parser list and a non-null markable stream at position 0. Today getOrientation marks it, builds the adapter and returns -1 without reading. getImageTypeFromStream also marks it and returns UNKNOWN. With the new lines, the combined call marks once and returns a result with type UNKNOWN and orientation -1. The stream is back at position 0 after both passes, because the orientation pass resets even though no parser ran.

Now take a two-parser list where the first parser answers UNKNOWN and -1, and the second names a type and an orientation other than -1. Today getImageTypeFromStream reaches the second parser from the mark and returns its type. A following getOrientation on the same markable stream starts from that mark too, because the type method reset it. If the calls run in the opposite order, the type parsers start wherever the orientation parsers left off. With the new lines, either order of the two old methods starts from the mark. The combined call returns the second parser's type and orientation from one mark.

Everything else in the file stays as it is. That covers checkArgument, which the emoji code uses for the codepoint length check, and getInstance, which the sticker code uses to log the segmentation event. It also covers the buffer-based getImageType and the keyframe factories. A test should cover several cases. A null stream should give UNKNOWN and -1 from the new call. An empty list should give UNKNOWN and -1 with the stream back at its start. A non-markable stream should be read through a single wrapper, with both answers found. After getOrientation, the stream should sit at the mark. The case where a parser throws should also be tested, so that the exception still surfaces and reset has run.

@@ -4,7 +4,9 @@
  * list order. It also holds factories that parse keyframe lists into value holders, a switch for
  * ad debug logging, and a lazily created model manager. The detection methods rewind the buffer or
  * reset the marked stream after every parser, so each parser reads from the same start.
- * getInstance and the cache it fills are guarded by the class monitor.
+ * getInstance and the cache it fills are guarded by the class monitor. A combined detection call
+ * reads both the image type and the orientation from one stream that is wrapped at most once and
+ * marked once.
  */
 package app.mlkit;
 
@@ -32,6 +34,11 @@
      */
     public static registry.ValueHolder sharedCache;
 
+    /**
+     * Read limit for the mark placed before header detection: 5242880 bytes (5 × 1024 × 1024).
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
+
     public static void checkArgument(String str, boolean z3) {
         if (!z3) {
             throw new IllegalArgumentException(str);
@@ -69,19 +76,12 @@
     }
 
     public static int getOrientation(recycle.ArrayBufferPool arrayPool, InputStream inputStream, List list) throws IOException {
-        // A null stream yields -1, the same result as when no parser finds an orientation.
+        // A null stream yields -1, the same result as when no parser finds an orientation. The
+        // stream is reset to its mark afterwards, even when a parser throws.
         if (inputStream == null) {
             return -1;
         }
-        // mark needs a markable stream, so any other stream is wrapped in a MarkableBufferedStream
-        // backed by arrayPool.
-        if (!inputStream.markSupported()) {
-            inputStream = new bitmap.MarkableBufferedStream(inputStream, arrayPool);
-        }
-        // Marks the stream with a read limit of 5242880 bytes (5 × 1024 × 1024) before the reader
-        // adapter is built over it.
-        inputStream.mark(5242880);
-        return getOrientationFromParsers(list, new readers.ReaderAdapter(inputStream, 20, arrayPool));
+        return getOrientationFromMarkedStream(arrayPool, markForDetection(arrayPool, inputStream), list);
     }
 
     /**
@@ -97,6 +97,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * mark needs a markable stream, so any other stream is wrapped in a MarkableBufferedStream
+     * backed by arrayPool. The returned stream is marked with MARK_READ_LIMIT, and every detection
+     * pass resets to that mark.
+     */
+    private static InputStream markForDetection(recycle.ArrayBufferPool arrayPool, InputStream inputStream) {
+        if (!inputStream.markSupported()) {
+            inputStream = new bitmap.MarkableBufferedStream(inputStream, arrayPool);
+        }
+        inputStream.mark(MARK_READ_LIMIT);
+        return inputStream;
+    }
+
+    /**
+     * Runs the orientation parsers over a stream already marked by markForDetection, then resets
+     * it to the mark whether or not a parser throws.
+     */
+    private static int getOrientationFromMarkedStream(recycle.ArrayBufferPool arrayPool, InputStream inputStream, List list) throws IOException {
+        try {
+            return getOrientationFromParsers(list, new readers.ReaderAdapter(inputStream, 20, arrayPool));
+        } finally {
+            inputStream.reset();
+        }
     }
 
     public static ImageHeaderParser.ImageType getImageType(List list, ByteBuffer byteBuffer) throws IOException {
@@ -126,10 +151,14 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new bitmap.MarkableBufferedStream(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
+        return getImageTypeFromMarkedStream(list, markForDetection(arrayPool, inputStream));
+    }
+
+    /**
+     * Asks each parser for the type of a stream already marked by markForDetection. The stream is
+     * back at its mark when this returns or throws.
+     */
+    private static ImageHeaderParser.ImageType getImageTypeFromMarkedStream(List list, InputStream inputStream) throws IOException {
         int size = list.size();
         for (int i6 = 0; i6 < size; i6++) {
             load.HeaderParser headerParser = (load.HeaderParser) list.get(i6);
@@ -137,7 +166,7 @@
             try {
                 type = headerParser.typeFromStream(inputStream);
             } finally {
-                // reset returns the stream to the mark set above, even when typeFromStream throws,
+                // reset returns the stream to the caller's mark, even when typeFromStream throws,
                 // so each parser starts at the same position. The first type other than UNKNOWN
                 // wins.
                 inputStream.reset();
@@ -147,6 +176,36 @@
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Result of detectImageHeader: the first type other than UNKNOWN and the first orientation
+     * other than -1 that the parsers report, or UNKNOWN and -1 when none does.
+     */
+    public static final class ImageHeaderInfo {
+        public final ImageHeaderParser.ImageType type;
+        public final int orientation;
+
+        public ImageHeaderInfo(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
+     * Detects the image type and then the orientation from one stream. A stream without mark
+     * support is wrapped once, and one mark serves both passes. Each pass leaves the stream at
+     * that mark, so the orientation parsers start where the type parsers did. A null stream gives
+     * UNKNOWN and -1. An IOException from a parser or from reset ends detection.
+     */
+    public static ImageHeaderInfo detectImageHeader(recycle.ArrayBufferPool arrayPool, InputStream inputStream, List list) throws IOException {
+        if (inputStream == null) {
+            return new ImageHeaderInfo(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        InputStream marked = markForDetection(arrayPool, inputStream);
+        ImageHeaderParser.ImageType type = getImageTypeFromMarkedStream(list, marked);
+        int orientation = getOrientationFromMarkedStream(arrayPool, marked, list);
+        return new ImageHeaderInfo(type, orientation);
     }
 
     /**
